The widget tests never cover ended sessions saved alongside live ones, or a sign-out while a session is still running. The case with a lone ended session only looks for the no-parking text, so a leftover plate would go unnoticed. Dropping from three sessions to two does not check that the third is gone either.

Please cover these situations, so that an ended session can neither appear nor take up a place on a page, and signing out hides live parking. Every existing check should stay, and a failure should say which texts are wrong.

The tests drive the widget through saved data and then look at the texts it shows. At present they are good at saying what must be there and weak at saying what must not. The first test saves one session that ended a millisecond ago, waits for "Найти парковку" and asserts only that this text is in the list. The file's own header says ended sessions are left out, yet nothing in that step looks for the plate of the ended session.

The second gap is the mix. An ended session is only ever saved alone, and the sessions that share a page are all live. The interesting mistake sits between those two cases: a widget that cuts the list into pages first and drops ended sessions afterwards would handle a lone ended session correctly, and would handle three live ones correctly too. It would go wrong only when ended and live sessions are saved together, which probably happens in ordinary use when one parking runs out before another.

The third gap is the direction of the auth change. The existing test goes from signed out to signed in and never back. A widget that keeps drawing saved sessions after the user signs out would pass everything here. That is a visible fault for a user, since the end time and the action texts would stay on the home screen for an account that is no longer signed in.

Part of the reason these gaps exist is the shape of the waiting helper. It returns whatever is shown even if the text never turns up, so every caller has to bind the result, repeat the membership check and pass the list as the message. Adding an absence check means lengthening a boolean expression, and a failure then prints the list without saying which half of the expression broke. I want one helper that waits, checks the awaited text again, and takes the further expected texts and the unwanted ones as two lists.

I compare filtered lists with assertEquals rather than keeping assertTrue around a long condition. Take a shown list of "P0" and "Найти парковку" after saving one ended session. Under the present assertion the test passes, because the awaited text is a member. With "P0" among the unwanted texts, the second comparison finds a list holding "P0" where an empty one is expected, and the message carries the whole shown list. The failure names the culprit directly. Once all callers go through the helper, assertTrue has no use left and its import can go.

For the mixed case I save an ended session followed by two live ones. Plates follow position, so the ended one is P0 and the live ones are P1 and P2. Correct output is a page with P1 and P2 and no P0. If the ended session still occupied a slot, the first page would cover P0 and P1, so P2 would be missing and the first comparison would report it. Waiting on P2 rather than P1 is deliberate, because P2 is precisely the text that a wrongly counted slot pushes off the page.

The same test then saves a live session followed by two ended ones. Here the widget should look just as it does for a lone live session, with the orange vehicle image, the end time and both actions. I wait on P0, which the previous step has just shown to be absent. That matters: waiting on a text already on screen could return the previous drawing and make the check meaningless or flaky. P1 and P2 must both be gone at that point.

The list of texts for a lone live session is needed in two more places, so I keep it once beside the live end it depends on. It has to be declared after that value, since property initialisers run in order. The ended time should be a getter and not a stored value. The present code computes it right at the save, one millisecond back, and I want to keep it that close to the boundary instead of letting it age from the construction of the test object.

For signing out I save one live session, update once and confirm the lone-session texts, with "Авторизоваться" absent. Then I save signed-out auth data without another update and wait for "Авторизоваться". The plate and the two actions must be absent from the list. Leaving out the second update also keeps to the header's promise that the widget redraws from the saves alone. I do not check what happens to the saved sessions themselves, because these lines do not settle whether they survive a sign-out.

The existing steps keep every expectation they have. The first page still needs P0, P1 and the chevron without P2, and the second still needs P2 without P0. When the list shrinks to two sessions while the second page is open, P0 and P1 must return, and I add that P2 must not remain, as it is no longer saved. The lone ended session gains absence checks for its plate and for the sign-in text.

I leave a few things out on purpose. I do not assert that the chevron disappears with exactly two live sessions, nor that P1 is missing from the second page, because the present tests do not state either, and I would be guessing at the widget's design. The header comment should mention the mixed saves and the sign-out, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the parking widget end to end: it saves auth data and sessions through
  * ParkingWidgetModule as the app's JavaScript would, then waits for the placed widget to show the
- * expected text. Sessions that have already ended are left out. One live session shows its
- * vehicle, end time and actions, and three sessions are paged two at a time. After the first
- * update() the widget redraws from the saves alone.
+ * expected text. Sessions that have already ended are left out, also when live ones are saved
+ * beside them. One live session shows its vehicle, end time and actions, and three sessions are
+ * paged two at a time. Signing out hides a session that is still live. After the first update()
+ * the widget redraws from the saves alone.
  */
 package parking.widget
 
@@ -13,7 +14,6 @@
 
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +29,11 @@
      * An end one hour past the wall clock, so these sessions stay live for the whole test.
      */
     private val live = System.currentTimeMillis() + 3_600_000
+    /**
+     * One millisecond in the past at each use, which already counts as ended.
+     */
+    private val ended get() = System.currentTimeMillis() - 1
+    private val loneSession = listOf("image vehicle_orange", "До ${formatDateTime(live)}", "Завершить", "Продлить")
 
     /**
      * Both save methods must resolve with true, or the test fails here.
@@ -49,31 +54,30 @@
     } + "]]")
 
     /**
-     * waitFor returns what is shown even if the text never appears, so each caller checks
-     * membership again and prints the list on failure.
+     * Waits for text, then checks that the same list holds all of others and none of absent.
+     * waitFor returns what is shown even if the text never appears, so text is checked again too.
      */
-    private fun shows(text: String) = home.waitFor(home.parkingWidget, text)
+    private fun assertShows(text: String, others: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        val shown = home.waitFor(home.parkingWidget, text)
+        assertEquals("missing from $shown", emptyList<String>(), (others + text).filter { it !in shown })
+        assertEquals("left over in $shown", emptyList<String>(), absent.filter { it in shown })
+    }
 
     @Test
     fun receiverShowsAuthStateAndLiveSessions() {
         authorize(false)
         home.update()
-        val unauthorized = shows("Авторизоваться")
-        assertTrue(unauthorized.toString(), "Авторизоваться" in unauthorized)
+        assertShows("Авторизоваться")
 
         authorize(true)
-        // An end one millisecond in the past counts as ended, so the widget shows its no-parking
-        // view.
-        sessions(System.currentTimeMillis() - 1)
-        val none = shows("Найти парковку")
-        assertTrue(none.toString(), "Найти парковку" in none)
+        sessions(ended)
+        assertShows("Найти парковку", absent = listOf("Авторизоваться", "P0"))
         home.tap(home.parkingWidget, "Найти парковку")
         home.idle(java.time.Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
 
         sessions(live)
-        val one = shows("P0")
-        assertTrue(one.toString(), one.containsAll(listOf("image vehicle_orange", "P0", "До ${formatDateTime(live)}", "Завершить", "Продлить")))
+        assertShows("P0", loneSession)
     }
 
     @Test
@@ -81,18 +85,36 @@
         authorize(true)
         sessions(live, live, live)
         home.update()
-        val first = shows("P1")
         // With three sessions the first page holds P0 and P1 plus the chevron, and P2 is held
         // back.
-        assertTrue(first.toString(), first.containsAll(listOf("P0", "P1", "image chevron_right")) && "P2" !in first)
+        assertShows("P1", listOf("P0", "image chevron_right"), absent = listOf("P2"))
         // Next is matched by content description and climbs to its clickable ancestor.
         home.tap(home.parkingWidget, "Next")
-        val second = shows("P2")
-        assertTrue(second.toString(), "P2" in second && "P0" !in second)
+        assertShows("P2", absent = listOf("P0"))
         sessions(live, live)
-        val fewer = shows("P1")
         // After dropping to two sessions while the second page is open, the widget must show P0
         // and P1 again.
-        assertTrue(fewer.toString(), fewer.containsAll(listOf("P0", "P1")))
+        assertShows("P1", listOf("P0"), absent = listOf("P2"))
+    }
+
+    @Test
+    fun endedSessionsTakeNoPlaceOnAPage() {
+        authorize(true)
+        sessions(ended, live, live)
+        home.update()
+        // If the ended P0 kept its place, P2 would be held back for a second page.
+        assertShows("P2", listOf("P1"), absent = listOf("P0"))
+        sessions(live, ended, ended)
+        assertShows("P0", loneSession, absent = listOf("P1", "P2"))
+    }
+
+    @Test
+    fun signingOutHidesALiveSession() {
+        authorize(true)
+        sessions(live)
+        home.update()
+        assertShows("P0", loneSession, absent = listOf("Авторизоваться"))
+        authorize(false)
+        assertShows("Авторизоваться", absent = listOf("P0", "Завершить", "Продлить"))
     }
 }
